The default settings for the debits-details timeout are written out twice in this class: once for the all-default instance, and again for a decoded value that leaves settings out. Nothing ties the two copies together, so tuning one and missing the other would give users different timeouts depending on whether the toggle is absent or only partly filled in. Each numeric default should be stated once and apply in both cases, and the decoding rules should be short enough to check at a glance. The documentation should also say plainly that enabled is required. All resulting values must stay as they are.

The class can be built in two ways, and both need the same defaults. The no-argument constructor assigns 2000, 15000 and 500 to timeoutHeader, timeoutContent and delayAfterRequired as literals. The mask constructor assigns the same three literals again, each in the branch taken when the matching bit is clear. Its Javadoc promises that a clear bit gives the same default the no-argument constructor uses, but only matching numbers in separate places keep that promise.

The weakness shows as soon as somebody tunes a value. Suppose timeoutContent goes from 15000 to 20000 in the no-argument constructor only. AccountsToggle builds its DEBITS_DETAILS_TIMEOUT_DEFAULT with that constructor, so the fallback becomes 20000, while a decoded value with mask 1, meaning only enabled was read, still gets 15000. Both results compile and both look reasonable, so the mismatch could easily go unnoticed. I want a single declaration per number that both constructors read.

Private constants for the three long settings do that with the least disturbance. They sit next to the fields they belong to, they add nothing to what other classes can reach, and a future adjustment touches one declaration. The two plan values need no constant: their default is null, which is the absence of a setting and not a number anyone would tune, and naming it would only hide something obvious.

I also consider having one constructor delegate to the other. The no-argument one could call the mask constructor with mask 1, but it would then have to pass placeholder numbers that are silently ignored, which is harder to read than plain assignments. Going the other way does not work, because the mask constructor has to choose each field separately and the fields are final. Keeping two independent constructors that share named defaults is clearer than either.

The mask constructor deserves a rewrite at the same time. It spends five lines of if and else on each of five fields, and the only things that vary are the bit, the default and the field name. A wrong bit or a swapped field is hard to spot in that much repetition. One conditional expression per field puts those three things side by side, so the bits 2, 4, 8, 16 and 32 line up in a column. The one trap with conditional expressions here is boxing: mixing a Long with a primitive long would unbox and could fail on null. For the plan values the two operands are null and a Long, so the result stays a Long and a null passes through untouched. For the other three both operands are primitive.

Working through an example confirms that nothing shifts. With mask 5, enabled true and a timeoutContent of 8000, the present branches give timeoutHeader 2000, timeoutContent 8000, delayAfterRequired 500 and null for both plan values, whatever was passed for the elements that were not read. The new expressions test the same bits and pick the same operands, so they give exactly those results. With mask 17 and a null planTimeoutHeader, bit 16 is set, the argument is taken, and the field is null both before and after.

The Javadoc needs a correction too. It says every clear bit falls back to a default, yet enabled has none: when its bit is clear the constructor calls throwMissingFieldException. I want the text to state that exception first and then describe the fallback for the rest, keeping the mask 5 example because it is still right. The check itself, the constructor signatures and the public fields stay as they are, so the serializer's call and its field reads keep working.

A test should pin the agreement between the two paths directly. Building a value with mask 1, enabled false and deliberately odd arguments elsewhere should match the no-argument instance field by field, with both plan values null. A second case with mask 63 should keep every argument passed in, and the mask 5 example makes a good third because it mixes read and unread elements. Comparing the two paths with each other, and not only with literals, is what catches a future divergence.

@@ -13,6 +13,11 @@
 public final class AccountsDebitsDetailsTimeoutValue {
     public static final AccountsDebitsDetailsTimeoutValueCompanion Companion =
             new AccountsDebitsDetailsTimeoutValueCompanion();
+    // Both constructors read these, so the all-default instance and a decoded value that leaves
+    // settings out always agree.
+    private static final long DEFAULT_TIMEOUT_HEADER = 2000L;
+    private static final long DEFAULT_TIMEOUT_CONTENT = 15000L;
+    private static final long DEFAULT_DELAY_AFTER_REQUIRED = 500L;
     public final boolean enabled;
     public final long timeoutHeader;
     public final long timeoutContent;
@@ -22,18 +27,19 @@
 
     public AccountsDebitsDetailsTimeoutValue() {
         this.enabled = false;
-        this.timeoutHeader = 2000L;
-        this.timeoutContent = 15000L;
-        this.delayAfterRequired = 500L;
+        this.timeoutHeader = DEFAULT_TIMEOUT_HEADER;
+        this.timeoutContent = DEFAULT_TIMEOUT_CONTENT;
+        this.delayAfterRequired = DEFAULT_DELAY_AFTER_REQUIRED;
         this.planTimeoutHeader = null;
         this.planTimeoutContent = null;
     }
 
     /**
-     * The serializer calls this with a mask in which each element that was read has its bit set,
-     * and every clear bit falls back to the same default the no-argument constructor uses. For
-     * example, mask 5 (1|4) keeps the decoded enabled and timeoutContent, sets timeoutHeader to
-     * 2000 and delayAfterRequired to 500, and leaves both plan values null.
+     * The serializer calls this with a mask in which each element that was read has its bit set.
+     * The bit for enabled is required, because enabled has no default here. Every other clear bit
+     * falls back to the same default the no-argument constructor uses. For example, mask 5 (1|4)
+     * keeps the decoded enabled and timeoutContent, sets timeoutHeader to 2000 and
+     * delayAfterRequired to 500, and leaves both plan values null.
      */
     public AccountsDebitsDetailsTimeoutValue(int i, boolean enabled, long timeoutHeader, long timeoutContent, long delayAfterRequired, Long planTimeoutHeader, Long planTimeoutContent) {
         // Bit value 1 stands for enabled, which has no default, so a mask without it is reported
@@ -42,30 +48,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, AccountsDebitsDetailsTimeoutValueSerializer.INSTANCE.getDescriptor());
         }
         this.enabled = enabled;
-        if ((i & 2) == 0) {
-            this.timeoutHeader = 2000L;
-        } else {
-            this.timeoutHeader = timeoutHeader;
-        }
-        if ((i & 4) == 0) {
-            this.timeoutContent = 15000L;
-        } else {
-            this.timeoutContent = timeoutContent;
-        }
-        if ((i & 8) == 0) {
-            this.delayAfterRequired = 500L;
-        } else {
-            this.delayAfterRequired = delayAfterRequired;
-        }
-        if ((i & 16) == 0) {
-            this.planTimeoutHeader = null;
-        } else {
-            this.planTimeoutHeader = planTimeoutHeader;
-        }
-        if ((i & 32) == 0) {
-            this.planTimeoutContent = null;
-        } else {
-            this.planTimeoutContent = planTimeoutContent;
-        }
+        this.timeoutHeader = (i & 2) == 0 ? DEFAULT_TIMEOUT_HEADER : timeoutHeader;
+        this.timeoutContent = (i & 4) == 0 ? DEFAULT_TIMEOUT_CONTENT : timeoutContent;
+        this.delayAfterRequired = (i & 8) == 0 ? DEFAULT_DELAY_AFTER_REQUIRED : delayAfterRequired;
+        this.planTimeoutHeader = (i & 16) == 0 ? null : planTimeoutHeader;
+        this.planTimeoutContent = (i & 32) == 0 ? null : planTimeoutContent;
     }
 }
